A drop-down only marks an option as chosen when the control's current value matches one of its options. On a first visit, or when the value held for the field is no longer offered, nothing is marked and the user gets whatever the browser picks from a sorted list. Page authors need to be able to say which option should be preselected in that case, for both ways of supplying the options. A current value that matches must still win, a preselection that is not offered must have no effect, and existing drop-downs must behave as they do now.

When the control builds its HTML it walks through the collected options and compares each option's value with `GetHTMLComponentValue()`. On a match it calls `htmlSelect.SetValue` with that value. There is no other branch, so if the walk finishes without a match, `SetValue` is never called and the select element goes out without a chosen value.

That is a normal situation, not a rare one. A field that has not been filled in yet probably has no value, or an empty one, and a stored value can outlive the option it once referred to. In either case the browser probably displays the first entry of a single-line list. Whoever wrote the page has no say in this and may not notice that the form will submit that first entry.

Placing the preferred option first in the list is not a dependable way around it. Right after the selection step the code calls `htmlSelect.SetDoSort(true)` unconditionally, so the order in which the options are handed over is probably not the order in which they are displayed. Offering a switch for the sorting would be another possible feature, but it answers a different question: it would force authors to rearrange their list just to express a preference. Naming the preferred value directly is clearer and leaves the sorting alone.

I therefore want the control to hold an optional default value, null unless somebody sets it. Selection becomes a two-step decision. If any option carries the current value, that value is selected, as today. Otherwise, if a default has been given and an option carries it, the default is selected. If neither holds, `SetValue` is not called, which is exactly the present outcome. Since the current value is always tried first, a choice the user has already made is never overridden by the default.

Take options with the values "en", "de" and "fr" and a default of "en". With a current value of "de", the present loop calls `SetValue("de")`, and the new decision does the same, because the first test succeeds. With a current value of "xx", the present loop finds nothing and sets nothing; the new code fails the first test, finds "en" among the options and calls `SetValue("en")`. If the default were "it", both tests would fail and the select would stay without a value, just as it does now.

The same search is now needed for two different values, so it belongs in a small private helper, `HasOptionValue`, that returns true at the first option whose value compares equal. The present loop carries on after a match and would call `SetValue` again for a second option with the same value, but always with the same argument, so stopping early changes nothing in the result. The local `strInValue` is already filled from `GetHTMLComponentValue()` just before the loop and then ignored; using it lets the decision work on one reading of the value.

An empty current value needs a little thought. If the list contains an option whose value is the empty string, that option matches and the default stays out of the way, which is right, because a deliberate blank entry is a legitimate choice. If there is no such option, the default applies. A null current value still goes to `XPStringUtility.Compare` exactly as it does in the loop today, so I add no new handling there; how that utility orders null against an empty string still has to be checked. The default is tested for null before it is compared, so a control without one never enters the second search.

Callers can hand over options either as an array of value and text pairs or as a list, and both forms are in use: the date picker passes arrays, while another composite control passes a list and later replaces it through `SetOptions`. So I give each four-argument `Init` a companion that takes the default as a last argument, plus a setter, `SetDefaultOptionValue`, for controls that are already initialised. The companions delegate to the existing methods, which keep their signatures and behaviour, so current calls are unaffected.

Replacing the options later raises the question of whether the default should be checked when it is set. I prefer to decide only when the HTML is built. The list that counts is the one in force at that moment, and a default set before `SetOptions` can become valid or invalid with the new list. It also means that a default missing from the list is harmless instead of being an error at setup time.

A test should pin down four outcomes for each way of supplying options: a matching current value beats the default, an unmatched current value yields the default, a default that is not offered selects nothing, and a control without a default behaves as before. One further case should set a default, swap the list through `SetOptions`, and confirm that the new list decides.

@@ -34,6 +34,10 @@
     // The title of this select menu
     private String m_strTitle;
 
+    // The value to preselect when no option carries the current value of the
+    // component. Null means that there is no such preference.
+    private String m_strDefaultValue = null;
+
     HTMLSelect htmlSelect;
 
     // Needs to be called after having used the <pageObject>.AddPageControl() function to instantiate
@@ -53,6 +57,17 @@
 	m_arrDropDownValueText = _arrDropDownValueText;
 	m_strTitle = _strTitle;
     }
+
+    // Same as above, plus the value to preselect when no option carries the current value.
+    public void Init(PageMgr _ptPageMgr
+ 			,String _strUniqueInstanceID
+			,String[][] _arrDropDownValueText
+			,String _strTitle
+			,String _strDefaultValue)
+    {
+	Init(_ptPageMgr, _strUniqueInstanceID, _arrDropDownValueText, _strTitle);
+	SetDefaultOptionValue(_strDefaultValue);
+    }
     
     public void Init(PageMgr _ptPageMgr
  			,String _strUniqueInstanceID
@@ -68,6 +83,17 @@
 
     	m_alOptions = _alOptions;
 	m_strTitle = _strTitle;
+    }
+
+    // Same as above, plus the value to preselect when no option carries the current value.
+    public void Init(PageMgr _ptPageMgr
+ 			,String _strUniqueInstanceID
+			,XPArrayList _alOptions
+			,String _strTitle
+			,String _strDefaultValue)
+    {
+	Init(_ptPageMgr, _strUniqueInstanceID, _alOptions, _strTitle);
+	SetDefaultOptionValue(_strDefaultValue);
     }
 
     protected String GetHTMLComponentBaseName()
@@ -122,12 +148,15 @@
 		
 		String strInValue = GetHTMLComponentValue();
 		
-		for (i = 0; i < myOptions.GetSize(); i ++)
-		{
-			HTMLOption myOption = (HTMLOption) myOptions.GetElement(i);
-		    if ((XPStringUtility.Compare(myOption.GetValue(), GetHTMLComponentValue())) == 0){
-		    	htmlSelect.SetValue(GetHTMLComponentValue());
-		    }
+		// Select the current value. If no option carries it, fall back to the
+		// default value, provided that one is among the options:
+		if (HasOptionValue(myOptions, strInValue))
+		{
+			htmlSelect.SetValue(strInValue);
+		}
+		else if (null != m_strDefaultValue && HasOptionValue(myOptions, m_strDefaultValue))
+		{
+			htmlSelect.SetValue(m_strDefaultValue);
 		}
 		htmlSelect.SetDoSort(true);
 		retValue.AddInnerHTMLElement(htmlSelect);
@@ -154,6 +183,26 @@
 
     // Extra functions of this custom component follow:
     
+    // Set the value to preselect when no option carries the current value of the
+    // component. It has no effect if it is not among the options when the HTML is
+    // built. Pass null to have no preselection.
+    public void SetDefaultOptionValue(String _strDefaultValue)
+    {
+    	m_strDefaultValue = _strDefaultValue;
+    }
+
+    // Returns true if one of the given HTMLOption objects carries the given value.
+    private boolean HasOptionValue(XPArrayList _alOptions, String _strValue)
+    {
+    	for (int i = 0; i < _alOptions.GetSize(); i ++)
+    	{
+    		HTMLOption myOption = (HTMLOption) _alOptions.GetElement(i);
+    		if (XPStringUtility.Compare(myOption.GetValue(), _strValue) == 0)
+    			return true;
+    	}
+    	return false;
+    }
+
     // Set the options using sent data
     public void SetOptions(XPArrayList _alOptions){
 
